Alarm screens have no way to use the panic location that a push carries. The last push stores latitude, longitude and an estimated street, number, district, city and state, and the alarm cleanup removes those keys, but the shared alarm screen base never loads them. Each screen would have to read and check them on its own. Alarm screens should get this location along with the rest of the push, shown as a readable address and openable in a maps app. A malformed or out-of-range coordinate should be treated as no location, and the location must not survive once the alarm is finished.

The base activity keeps the state of the last push in instance fields. `RecuperaInfoNotificacao` fills them from preference keys, and it overwrites a field only when its key exists. The alarm cleanup, `ApagarInfoAlarme`, removes a long list of push keys. That list includes `push_latitudePanico`, `push_longitudePanico` and five `...EstimadoPanico`/`...EstimadaPanico` address keys. So the class knows these keys belong to an alarm. Yet no field holds them and no helper reads them. The panic position is one part of an alarm push that has no in-memory form. Any screen that wants to show where the panic happened has to go to the preferences itself and check the values on its own.

I want the panic data handled like the other push fields. I will add seven string fields, one per stored key, each starting as an empty string. They get filled in `RecuperaInfoNotificacao` under the same rule the other fields follow: a field is overwritten only when its key exists.

Writing seven more copies of the contains-then-getString block would add about forty near-identical lines. Instead I will add a small private reader that takes the key and the current value. It returns the stored string when the key exists and the current value when it does not. The effect is the same as the existing blocks. I will leave the existing blocks as they are. Rewriting them would touch behaviour nobody asked to change.

The cleanup side needs one deliberate change. The comment on `RecuperaInfoNotificacao` says values read before an Apagar call stay in memory, because a missing key never resets a field. For names and ids that is harmless. For a panic location it is not. If an activity instance outlives `ApagarInfoAlarme`, it could still offer to open a map at a position from an alarm that is already closed.

So `ApagarInfoAlarme` will first empty the panic fields in memory, and then run its preference work. The in-memory reset sits before the `try`. That way it happens even if a preference call throws partway. I will update both comments: the one on the cleanup, and the sentence on `RecuperaInfoNotificacao` that would otherwise claim every field survives an Apagar call.

The coordinates arrive as text from a push, so they cannot be trusted as numbers. Some values will use a comma as the decimal separator. Some may be empty, and some may be garbage. `Double.parseDouble` alone accepts too much. It takes forms such as "1e1", "10d" or "NaN", and passing those through unchanged would put odd text into a map URI.

So a private normaliser does three things:
- It trims the value and turns a comma into a dot.
- It requires the result to match an optional minus sign, digits, and an optional dot followed by digits.
- It parses the result and checks it against a limit: 90 for latitude, 180 for longitude.

It returns the cleaned text, not the re-printed double. Printing a double could switch to scientific notation for very small values. "-22,9056" becomes "-22.9056" and is accepted as a latitude. "91" is rejected as a latitude but would pass as a longitude. "abc", "" and "1e1" all come back as null.

`PossuiLocalizacaoPanico` answers true only when both coordinates pass. A screen can use it to decide whether to show a map action at all.

The address is built by `MontaEnderecoPanico`, which skips empty parts:
- The street comes first. The number is appended after a comma, but only when there is a street. A bare number means nothing.
- The district follows.
- City and state are joined with a slash when both are present.
- The groups are separated by " - ".

With street "Rua A", number "10", district "Centro", city "Campinas" and state "SP", the result is "Rua A, 10 - Centro - Campinas/SP". With only a city and a state it is "Campinas/SP". With a number and no street or anything else it is the empty string. Whitespace-only values count as empty, because every part is trimmed before it is tested.

Opening the map is `AbrirMapaPanico`. It normalises both coordinates. If either is missing or invalid, it shows a toast through the existing `ShowToastMessage` and returns. Otherwise it builds a geo URI that centres on the point and asks for a marker at it. The label is the address when there is one, the account name when there is not, and a fixed word as the last fallback. The label goes through `Uri.encode`, so spaces, commas and slashes in an address cannot break the query.

The intent is a plain `ACTION_VIEW` started from the activity, so no task flags are needed. That differs from the routing methods in this class, which deliberately clear the task. To learn whether a map app exists, I catch `ActivityNotFoundException` rather than calling `resolveActivity`. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. Catching the exception is correct either way. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered folding the location into the routing of `TrataNotificacao` or into the push receiver, for example by opening the map automatically when a panic arrives. That would take a screen away from the user at the moment they most need the alarm screen. It would also change what existing codes do. The better fit is to load the data alongside the rest of the push and offer helpers, leaving each subclass to decide where a map button or address line belongs. None of the existing routing, flags, messages or preference keys change. The receiver probably already reloads all fields through `RecuperaInfoNotificacao` before routing, so a panic push that arrives while the screen is open refreshes the location with no extra wiring.

For callers nothing shifts. The new methods and fields are additions. The subclasses that call `ApagarInfoAlarme`, `TrataInspetor`, `VerificaAlarme` and the rest keep their current results. The only observable difference in existing behaviour is that the seven panic fields are now empty after the alarm cleanup, and those fields did not exist before. The helpers that only serve the new methods are private, so they cannot clash with anything a subclass already declares. One thing still to check is whether a subclass already declares fields under the same names. Such a field would hide the base one without breaking compilation, but it would not see the loaded values.

Tests should pin down the following:
- Normalisation: a comma is accepted, 90 and 180 are the inclusive bounds, and "90.1", "1e1", "NaN" and the empty string are rejected.
- Address assembly: full data, city only, state only, and a number with no street.
- Reload: loading with missing keys keeps earlier panic values.
- Cleanup: `ApagarInfoAlarme` leaves all seven fields empty, even when a preference call fails.
- Map opening: with invalid coordinates no activity is started and the toast appears; with valid ones the URI carries the cleaned coordinates and the encoded label.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,17 @@
 	protected int alarmeAceito = 0;
 	protected String podeArmar = "";
 	/**
+	 * Panic location from the last push, loaded by RecuperaInfoNotificacao and emptied by
+	 * ApagarInfoAlarme. Values stay as received, so coordinates are checked before any use.
+	 */
+	protected String latitudePanico = "";
+	protected String longitudePanico = "";
+	protected String ruaEstimadaPanico = "";
+	protected String numeroEstimadoPanico = "";
+	protected String bairroEstimadoPanico = "";
+	protected String cidadeEstimadaPanico = "";
+	protected String estadoEstimadoPanico = "";
+	/**
 	 * Failed-password count for this activity instance; it starts at 0 with each new instance and
 	 * triggers logout at 3.
 	 */
@@ -339,10 +352,14 @@
 
 	/**
 	 * Resets the alarm flag and the acceptance flag and drops every push key tied to the alarm.
-	 * All of it runs in one try, so an exception partway leaves the later keys in place.
+	 * The panic location fields are emptied in memory first, so a finished alarm cannot show a
+	 * stale location. All of the preference work runs in one try, so an exception partway leaves
+	 * the later keys in place.
 	 */
 	protected void ApagarInfoAlarme()
 	{
+		LimpaDadosPanico();
+
 		try
 		{
 			appPreferences.put("alarme", 0);
@@ -408,7 +425,8 @@
 
 	/**
 	 * Each field is overwritten only when its key exists. A missing key leaves the field's current
-	 * value, so values read before an Apagar call stay in memory.
+	 * value, so values read before an Apagar call stay in memory. The panic location fields are
+	 * the exception, because ApagarInfoAlarme empties them directly.
 	 */
 	protected void RecuperaInfoNotificacao()
 	{
@@ -483,6 +501,14 @@
 			{
 				podeArmar = appPreferences.getString("push_permiteArmar", "");
 			}
+
+			latitudePanico = LeTextoPreferencia("push_latitudePanico", latitudePanico);
+			longitudePanico = LeTextoPreferencia("push_longitudePanico", longitudePanico);
+			ruaEstimadaPanico = LeTextoPreferencia("push_ruaEstimadaPanico", ruaEstimadaPanico);
+			numeroEstimadoPanico = LeTextoPreferencia("push_numeroEstimadoPanico", numeroEstimadoPanico);
+			bairroEstimadoPanico = LeTextoPreferencia("push_bairroEstimadoPanico", bairroEstimadoPanico);
+			cidadeEstimadaPanico = LeTextoPreferencia("push_cidadeEstimadaPanico", cidadeEstimadaPanico);
+			estadoEstimadoPanico = LeTextoPreferencia("push_estadoEstimadoPanico", estadoEstimadoPanico);
 		}
 		catch (Exception e)
 		{
@@ -619,6 +645,155 @@
 	}
 
 	/**
+	 * True when the last push carried a latitude and a longitude that are plain decimal numbers
+	 * within their ranges. A comma as decimal separator is accepted.
+	 */
+	protected boolean PossuiLocalizacaoPanico()
+	{
+		return NormalizaCoordenada(latitudePanico, 90) != null && NormalizaCoordenada(longitudePanico, 180) != null;
+	}
+
+	/**
+	 * Joins the estimated street, number, district, city and state of the panic, skipping empty
+	 * parts. The number is only used together with a street. Returns an empty string when nothing
+	 * is known.
+	 */
+	protected String MontaEnderecoPanico()
+	{
+		StringBuilder endereco = new StringBuilder();
+		String rua = TextoLimpo(ruaEstimadaPanico);
+		String numero = TextoLimpo(numeroEstimadoPanico);
+		String cidade = TextoLimpo(cidadeEstimadaPanico);
+		String estado = TextoLimpo(estadoEstimadoPanico);
+
+		if(!TextUtils.isEmpty(rua))
+		{
+			endereco.append(rua);
+
+			if(!TextUtils.isEmpty(numero))
+			{
+				endereco.append(", ").append(numero);
+			}
+		}
+
+		AcrescentaParteEndereco(endereco, TextoLimpo(bairroEstimadoPanico));
+
+		String cidadeEstado = cidade;
+		if(!TextUtils.isEmpty(estado))
+		{
+			cidadeEstado = TextUtils.isEmpty(cidade) ? estado : cidade + "/" + estado;
+		}
+		AcrescentaParteEndereco(endereco, cidadeEstado);
+
+		return endereco.toString();
+	}
+
+	/**
+	 * Opens the panic location in a maps app, labelled with the estimated address or, without
+	 * one, the account name. Shows a toast when the coordinates are invalid or no app can open
+	 * them.
+	 */
+	protected void AbrirMapaPanico()
+	{
+		String latitude = NormalizaCoordenada(latitudePanico, 90);
+		String longitude = NormalizaCoordenada(longitudePanico, 180);
+
+		if(latitude == null || longitude == null)
+		{
+			ShowToastMessage("Localização do pânico não disponível");
+			return;
+		}
+
+		String rotulo = MontaEnderecoPanico();
+		if(TextUtils.isEmpty(rotulo))
+		{
+			rotulo = TextUtils.isEmpty(TextoLimpo(nomeConta)) ? "Pânico" : TextoLimpo(nomeConta);
+		}
+
+		String coordenadas = latitude + "," + longitude;
+		Uri localizacao = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(rotulo) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, localizacao);
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ShowToastMessage("Nenhum aplicativo de mapas disponível");
+		}
+	}
+
+	private void LimpaDadosPanico()
+	{
+		latitudePanico = "";
+		longitudePanico = "";
+		ruaEstimadaPanico = "";
+		numeroEstimadoPanico = "";
+		bairroEstimadoPanico = "";
+		cidadeEstimadaPanico = "";
+		estadoEstimadoPanico = "";
+	}
+
+	private String LeTextoPreferencia(String chave, String atual)
+	{
+		if(appPreferences.contains(chave))
+		{
+			return appPreferences.getString(chave, "");
+		}
+
+		return atual;
+	}
+
+	/**
+	 * Returns the coordinate with a dot as decimal separator, or null when it is empty, not a
+	 * plain decimal number or beyond the limit in either direction.
+	 */
+	private String NormalizaCoordenada(String valor, double limite)
+	{
+		String texto = TextoLimpo(valor).replace(',', '.');
+
+		if(!texto.matches("-?\\d+(\\.\\d+)?"))
+		{
+			return null;
+		}
+
+		try
+		{
+			if(Math.abs(Double.parseDouble(texto)) <= limite)
+			{
+				return texto;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Coordenada inválida: " + texto);
+		}
+
+		return null;
+	}
+
+	private String TextoLimpo(String valor)
+	{
+		return valor == null ? "" : valor.trim();
+	}
+
+	private void AcrescentaParteEndereco(StringBuilder endereco, String parte)
+	{
+		if(TextUtils.isEmpty(parte))
+		{
+			return;
+		}
+
+		if(endereco.length() > 0)
+		{
+			endereco.append(" - ");
+		}
+
+		endereco.append(parte);
+	}
+
+	/**
 	 * A push relayed by PushReceiver while this screen is open. The push was already stored, so it
 	 * is read back from the preferences and routed with the helpers above.
 	 */
